The question-set screen tests only ever run with exactly one answered question, the second. Nothing checks the screen when no question is answered, or when several are, so a count stuck at one, an off-by-one in the marks, or marks that spread onto unanswered cards would go unnoticed. The recycling test also proves only that stale marks disappear, not that a card shows its own mark again when it is bound back to a completed question. Please cover the no-score case, the two-score case and rebinding back onto a completed card.

Today every test that depends on progress posts a single score for question 2 of subcategory 1 and then opens the set screen. The first test waits for the counter button to read "1/3" and for the mark on the card at position 1, then asserts that position 0 is GONE. That is one data point. A screen that always shows "1/3", or that marks position 1 regardless of which question was scored, would pass it, because the only scored question happens to be the one the assertions look at.

The missing cases are the two ends and a mix. With no score at all the counter should read "0/3" and no card should carry the completed mark. With scores for questions 1 and 3 the counter should read "2/3", the marks should sit on the first and third cards, and the second card should stay unmarked. The two-score case is the more useful one: it uses positions the existing test never marks, and it leaves the middle card empty, so a mark computed from the wrong index or copied from a neighbour shows up.

The score post is currently written out in full twice, with the same path and body apart from nothing, and the new cases need three more posts with different question ids. Repeating that long string five times invites typos in the body, so I want a small private helper in the test that takes a question id and points and builds exactly the body the existing lines send: player_id from pref("userId"), then question_id, subcategory_id=1 and points. For question 2 with 20 points the helper produces "player_id=" + pref("userId") + "&question_id=2&subcategory_id=1&points=20", identical to the current literal, so the two existing tests keep posting the same request. I declare it as throwing Exception because I do not want to depend on exactly what TestApp.post declares; every caller already throws Exception.

I keep subcategory 1 fixed in the helper rather than making it a parameter. All of these tests open the first subcategory through openSets(main, 0), and the tap test's extras show that this is subcategory 1, "Animals". A parameter would suggest coverage of other subcategories that no test actually has.

For the question ids in the two-score case I rely on the layout the tap test already pins down: the second card carries questionId "2" and questionNumber "2" out of "3". So the cards are probably questions 1, 2 and 3 in order, and posting for ids 1 and 3 should mark positions 0 and 2. I post 20 points for each; the server's handling of the points value should not matter for whether a question counts as completed, and that is probably how the existing score post behaves too, but it is worth keeping in mind if the server ever starts validating points per question.

The harder part is asserting absence. A mark is set asynchronously after a request returns, so "GONE" right after the screen opens proves nothing. The rebound test already has the answer: it computes a deadline one second of wall-clock time ahead and calls waitFor with a condition that becomes true once that time has passed, which keeps the main looper running and gives a late answer room to arrive. I reuse that pattern in both new tests before checking that a card is unmarked.

In the no-score test I first wait for the counter to read "0/3" and for the third card's question_image_single to have a drawable, the same readiness signal the first test uses, so I know the screen has loaded its data before I start the one-second window. Then I loop over positions 0 to 2 and assert GONE on each completed view, passing the position as the assertion message so a failure names the card.

In the two-score test the positive parts can be waited for directly: the counter at "2/3" and the marks at positions 0 and 2 visible. Only the middle card's absence needs the wall-clock wait, after which its completed view must still be GONE.

The recycling side has a similar gap. The rebound test binds the completed holder to position 0, the first holder to 1 and back to 0, and checks that no card keeps a mark it does not own and that the count of NetworkDispatcher threads does not rise. That catches stale marks and per-bind request queues, but an adapter that simply never showed marks after the first bind would pass it. I want a separate case: take the holder at position 1 once its mark is visible, note requestThreads(), bind it to position 0 and assert the mark is GONE immediately, then bind it back to position 1 and wait for the mark to become visible again, and finally assert the thread count is unchanged.

I make that a new test rather than extending the existing one. The existing test ends by waiting out late answers for the first holder; appending a rebind to position 1 there would mix the "no stale mark" assertion with a fresh request whose answer I then want, and the one-second window could hide which one a failure came from. A separate test keeps each story readable and keeps its failure message specific.

As an example of what the new lines pin down: with no post, the screen should settle at "0/3" and all three completed views GONE after the wait; with posts for ids 1 and 3, "2/3", VISIBLE at 0 and 2, GONE at 1. Under the current tests neither situation is exercised at all, so a counter hard-wired to the number of scores in the whole game, or marks drawn from the wrong position, pass silently. In the rebind case, the holder first shows VISIBLE for position 1, GONE right after being bound to 0, and VISIBLE again after being bound back to 1, with the same number of dispatcher threads before and after.

One edge I considered is that the no-score test could race the counter: if the button starts out with some placeholder text, waitFor simply keeps running until "0/3" arrives, so a placeholder does not cause a false failure, while a counter that never reaches "0/3" fails by timeout, which is the behaviour I want. The mark loop uses getChildAt for positions 0 to 2, which is safe because the screen opens with its three cards laid out, as openSets already waits for.

The header comment of the class describes posting a score that marks the second question and lists what the tests check. Since the tests now run with no, one and two scores and also check that a rebound card regains its own mark, I reword that comment so it stays true. The existing assertions, including the tap, menu and banner checks, stay exactly as they are; only the two score posts go through the helper, sending the same body as before.

@@ -2,9 +2,10 @@
  * Robolectric tests of the question-set screen, opened by tapping the first subcategory on the
  * start screen. Each test starts the app through TestApp, which runs a local game server, waits
  * for the player and subcategories, then opens the set screen and waits for its three question
- * cards. Posting a score first marks the second question as done. The tests check the counts,
- * marks and banner, the tap through either interstitial type into the question, the menu items,
- * and that rebinding recycled cards shows no stale marks and starts no request threads.
+ * cards. Posting a score first marks its question as done. The tests check the counts and marks
+ * with no, one and two scores, the banner, the tap through either interstitial type into the
+ * question, the menu items, and that rebinding recycled cards shows no stale marks, shows a
+ * card's own mark again when it returns to a completed question and starts no request threads.
  */
 package com.sytanex.puzzle;
 
@@ -50,7 +51,7 @@
         MainActivity main = TestApp.startApp();
         // The score is posted before openSets so that the set screen's first request already sees
         // it; question 2 is the second card, hence "1/3" and the mark at position 1.
-        TestApp.post("/api/questions/score/add", "player_id=" + pref("userId") + "&question_id=2&subcategory_id=1&points=20");
+        postScore(2, 20);
         SetsActivity sets = TestApp.openSets(main, 0);
         RecyclerView grid = sets.findViewById(R.id.sets_recycler);
         Button answered = sets.findViewById(R.id.answered_questions);
@@ -72,9 +73,46 @@
     }
 
     @Test
+    public void withoutScoresShowsNoneCompletedAndNoMarks() throws Exception {
+        MainActivity main = TestApp.startApp();
+        SetsActivity sets = TestApp.openSets(main, 0);
+        RecyclerView grid = sets.findViewById(R.id.sets_recycler);
+        Button answered = sets.findViewById(R.id.answered_questions);
+        // The image of the last card tells that the screen has loaded its questions.
+        waitFor(() -> answered.getText().toString().equals("0/3")
+                && ((ImageView) grid.getChildAt(2).findViewById(R.id.question_image_single)).getDrawable() != null);
+        // A missing mark cannot be waited for, so the looper runs for a second of wall-clock time
+        // in which a wrong answer would have arrived.
+        long settled = System.currentTimeMillis() + 1000;
+        waitFor(() -> System.currentTimeMillis() > settled);
+        for (int position = 0; position < 3; position++) {
+            assertEquals("position " + position, View.GONE, grid.getChildAt(position).findViewById(R.id.completed).getVisibility());
+        }
+    }
+
+    @Test
+    public void twoScoresCountTwoAndMarkExactlyTheirCards() throws Exception {
+        MainActivity main = TestApp.startApp();
+        // Questions 1 and 3 are the first and third cards, so the second card stays unanswered.
+        postScore(1, 20);
+        postScore(3, 20);
+        SetsActivity sets = TestApp.openSets(main, 0);
+        RecyclerView grid = sets.findViewById(R.id.sets_recycler);
+        Button answered = sets.findViewById(R.id.answered_questions);
+        waitFor(() -> answered.getText().toString().equals("2/3")
+                && grid.getChildAt(0).findViewById(R.id.completed).getVisibility() == View.VISIBLE
+                && grid.getChildAt(2).findViewById(R.id.completed).getVisibility() == View.VISIBLE);
+
+        // As above, the middle card gets a second of wall-clock time to be marked wrongly.
+        long settled = System.currentTimeMillis() + 1000;
+        waitFor(() -> System.currentTimeMillis() > settled);
+        assertEquals(View.GONE, grid.getChildAt(1).findViewById(R.id.completed).getVisibility());
+    }
+
+    @Test
     public void reboundCardShowsOnlyItsOwnQuestionsMarkAndStartsNoRequestThreads() throws Exception {
         MainActivity main = TestApp.startApp();
-        TestApp.post("/api/questions/score/add", "player_id=" + pref("userId") + "&question_id=2&subcategory_id=1&points=20");
+        postScore(2, 20);
         SetsActivity sets = TestApp.openSets(main, 0);
         RecyclerView grid = sets.findViewById(R.id.sets_recycler);
         RecyclerView.ViewHolder first = grid.getChildViewHolder(grid.getChildAt(0));
@@ -100,10 +138,35 @@
         assertEquals(threads, requestThreads());
     }
 
+    @Test
+    public void reboundCardShowsItsOwnMarkAgainAndStartsNoRequestThreads() throws Exception {
+        MainActivity main = TestApp.startApp();
+        postScore(2, 20);
+        SetsActivity sets = TestApp.openSets(main, 0);
+        RecyclerView grid = sets.findViewById(R.id.sets_recycler);
+        RecyclerView.ViewHolder second = grid.getChildViewHolder(grid.getChildAt(1));
+        waitFor(() -> second.itemView.findViewById(R.id.completed).getVisibility() == View.VISIBLE);
+        long threads = requestThreads();
+
+        // As in scrolling away and back: the completed card shows the first question, then its own.
+        grid.getAdapter().bindViewHolder(second, 0);
+        assertEquals(View.GONE, second.itemView.findViewById(R.id.completed).getVisibility());
+        grid.getAdapter().bindViewHolder(second, 1);
+        // Returning to the completed question must bring its mark back.
+        waitFor(() -> second.itemView.findViewById(R.id.completed).getVisibility() == View.VISIBLE);
+        assertEquals(threads, requestThreads());
+    }
+
     private static long requestThreads() {
         // NetworkDispatcher is a Thread subclass, so each live dispatcher of any Volley queue
         // appears in the JVM's thread list.
         return Thread.getAllStackTraces().keySet().stream().filter(thread -> thread instanceof NetworkDispatcher).count();
+    }
+
+    // Records the points of a question of the first subcategory for the test player, as a solved
+    // question would.
+    private static void postScore(int questionId, int points) throws Exception {
+        TestApp.post("/api/questions/score/add", "player_id=" + pref("userId") + "&question_id=" + questionId + "&subcategory_id=1&points=" + points);
     }
 
     @Test
